The referral records screen mishandles failures. When a later page fails to load, the whole screen is put into its failed state even though earlier rows are already on screen. A "success" result that carries no list is treated as valid data. Both should be handled as proper failures.

OnBack handles only two outcomes. WHAT_DEAL_SUCCEED casts object to List straight away and hands it to the adapter. Every other code calls loadingFailed(). That has two weak spots. First, the success branch trusts the payload. A null object gives data = null, which goes into adapter.setData or adapter.addData and probably fails inside the adapter or empties the list. The screen then still reports loadingSucceed(). A payload of another type throws a ClassCastException. Second, the failure branch ignores the paging state that the success branch already uses through manager.isFirstPage(). If page two fails, the user probably loses the rows already shown to a full-screen failure view, and load-more is left as the last success set it.

My plan is to use one failure path for both cases. A success whose object is not a List is routed into it, just like any other code. That path checks manager.isFirstPage(). On the first page there is nothing to keep, so loadingFailed() stays the response. On a later page the existing rows stay, and adapter.setLoadMore(true) is called so the user can scroll to try that page again. I considered putting loadingFailed() in both branches and leaving it there. That would keep the over-broad failure view, which is the main annoyance. I also considered showing msg to the user, but nothing this file already uses offers a way to display it, so I leave that out.

One edge case depends on the manager. This assumes isFirstPage() still describes the page that was requested when the failure arrives. Probably the manager only moves its page counter after a success, but that still has to be checked. The shared tail of OnBack does not change: the guard uses break, so adapter.onRenovationComplete() and super.OnBack still run on every path. The comment above the case has to mention the payload check.

Some examples. With what = WHAT_DEAL_SUCCEED and object = null, the code today calls setData(null) and loadingSucceed(). Afterwards, on the first page, it calls loadingFailed(). With a failure code while loading page two, the code today calls loadingFailed(). Afterwards the list stays and load-more stays enabled. A test should pin down both cases, and also that the first-page failure still calls loadingFailed().

@@ -53,14 +53,28 @@
     {
         manager.doRequest();
     }
+
+    // A failed first page leaves nothing to show, so the whole view reports the failure. A failed
+    // later page keeps the rows already loaded and leaves load-more on so the user can retry it.
+    private void onLoadFailed() {
+        if (manager.isFirstPage()) {
+            loadingFailed();
+            return;
+        }
+        adapter.setLoadMore(true);
+    }
     @Override
     public void OnBack(int what, Object object, String msg, String status) {
         switch (what)
         {
             // On WHAT_DEAL_SUCCEED the first page replaces the list and later pages are appended.
-            // Load-more stays enabled only while the manager reports another page. Any other code
-            // counts as a failure.
+            // Load-more stays enabled only while the manager reports another page. A success
+            // without a list payload counts as a failure, as does any other code.
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
+                if (!(object instanceof List)) {
+                    onLoadFailed();
+                    break;
+                }
                 List data = (List) object;
                 if (manager.isFirstPage())
                     adapter.setData(data);
@@ -70,7 +84,7 @@
                 loadingSucceed();
                 break;
             default:
-                loadingFailed();
+                onLoadFailed();
                 break;
         }
         // Runs after either branch, so the adapter is told the request has finished on success and
